The league row's getView is harder to read than its job warrants. Its inflation branch is mostly a run of view lookups, the goals text is put together from three separate strings, and the advancement icon is looked up twice in a row whenever there is one to show. Simplify this so that getView reads as the steps of building and binding a row, and the row's views cannot be left half assigned. What the row displays must stay exactly the same, and so must the way the placement is constructed.

When there is no row to recycle, getView inflates one, creates an empty ViewHolder and then assigns eight fields on it one after another, each with its own findViewById call. The holder takes no part in this. It is a bag of mutable fields that is only usable once the method has finished filling it, and the step that matters to a reader, inflate and wrap, is buried under the lookups.

The cause is that the knowledge of which id belongs to which field sits in the wrong place. The holder's own comment says its views are looked up once when the row is inflated, so the lookup is the holder's business. If it takes the inflated row in its constructor and resolves the children there, the run of lookups in the inflation branch shrinks to one statement, and every field can be final. Java then refuses to compile a holder with a field that nobody assigned, whereas today a forgotten lookup compiles and surfaces as a null pointer when the row is bound.

I considered moving the block into a private helper method on the placement instead. That would shorten getView too, but the fields would stay mutable and the holder would still exist in a half-built state for a while, so it only relocates the awkwardness. I leave the semibold call on the points view in getView: it is styling rather than lookup, and it still runs right after the holder is ready, before the layout params are dealt with.

The score has a smaller version of the same problem. Each count is formatted with its own "%02d" call into its own variable, and a third statement joins the two with a colon. One format string, "%02d:%02d", says the whole thing. For 3 goals for and 11 against, the present code makes "03" and "11" and joins them into "03:11"; the single format gives "03:11" directly. For 7 and 104 both give "07:104", since the width is a minimum and not a limit. Both forms use the default locale, so digits come out alike, and the comment above about padding remains true.

The icon branch calls getAdvancementStatusIconResource once to compare it with -1 and again to pass it to setImageResource. Holding the result in a local makes it plain that the value tested is the value used. With a result of -1 the image is left alone, as now; with any other value the same resource id is set, after one lookup in place of two. The method is probably a plain mapping from the team's status, in which case dropping the second call has no effect anyone can observe, but that is worth a glance in the base class.

One thing I deliberately do not touch is what -1 means for a recycled row. The comment there states that the row keeps whatever image it already shows. That may deserve its own discussion, but altering it would change what users see, and this work is meant to leave the display alone.

Compatibility is mostly a matter of the holder losing its implicit no-argument constructor. The class is package-private, so only code in the same package could create one, and I expect none does, because it exists for this row; a build of the package settles it. The adapter creates placements through the PhoneLeaguePlacement constructor, which keeps its signature, so that call is unaffected. The casts on the lookups stay as they are, so nothing depends on a newer findViewById signature.

A test that inflates a row should pin what could slip in a move like this: that each text lands in its own view, with distinct values for position, games played, goal difference and points so that a swapped id shows up. It should also check "03:11" and a three-digit count in the goals view, and that binding a second placement to a row returned from the first call replaces the texts. The icon deserves one case with a real resource and one with -1.

@@ -40,15 +40,7 @@
         // in the tag is reused.
         if (placementView == null) {
             placementView = inflater.inflate(R.layout.phone_team_league_placement_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.statusColorView = placementView.findViewById(R.id.status_color_view);
-            viewHolder.positionTextView = (CustomTextView) placementView.findViewById(R.id.position_text_view);
-            viewHolder.nameTextView = (CustomTextView) placementView.findViewById(R.id.name_text_view);
-            viewHolder.gamesPlayedTextView = (TextView) placementView.findViewById(R.id.gp_text_view);
-            viewHolder.goalDifferenceTextView = (TextView) placementView.findViewById(R.id.gd_text_view);
-            viewHolder.pointsTextView = (CustomTextView) placementView.findViewById(R.id.points_text_view);
-            viewHolder.goalsTextView = (CustomTextView) placementView.findViewById(R.id.goals_text_view);
-            viewHolder.advancementStatusTextView = (ImageView) placementView.findViewById(R.id.advancement_status_text_view);
+            viewHolder = new ViewHolder(placementView);
             viewHolder.pointsTextView.setFontByWeight(CommonFont.FontWeight.SEMIBOLD);
 
             // The params produced by inflating against the parent get the group table item height
@@ -63,9 +55,7 @@
 
         // Both counts are padded to two digits, so 3 for and 11 against reads "03:11"; values of
         // 100 or more keep all their digits.
-        String forNumber = String.format("%02d", goalsFor);
-        String againstNumber = String.format("%02d", goalsAgainst);
-        String score = forNumber + ":" + againstNumber;
+        String score = String.format("%02d:%02d", goalsFor, goalsAgainst);
 
         // The texts are rewritten on every call, because a recycled row still holds the previous
         // team's values.
@@ -77,8 +67,9 @@
         viewHolder.goalsTextView.setText(score);
 
         // A result of -1 skips setting the image and leaves whatever the row already shows.
-        if(getAdvancementStatusIconResource() != -1) {
-            viewHolder.advancementStatusTextView.setImageResource(getAdvancementStatusIconResource());
+        int advancementIconResource = getAdvancementStatusIconResource();
+        if (advancementIconResource != -1) {
+            viewHolder.advancementStatusTextView.setImageResource(advancementIconResource);
         }
         // The strip colour is resolved from the colour resource that the base picks for the team's
         // league status.
@@ -91,13 +82,24 @@
      * avoids findViewById.
      */
     static class ViewHolder{
-        CustomTextView positionTextView;
-        CustomTextView nameTextView;
-        TextView gamesPlayedTextView;
-        TextView goalDifferenceTextView;
-        CustomTextView pointsTextView;
-        CustomTextView goalsTextView;
-        View statusColorView;
-        ImageView advancementStatusTextView;
+        final CustomTextView positionTextView;
+        final CustomTextView nameTextView;
+        final TextView gamesPlayedTextView;
+        final TextView goalDifferenceTextView;
+        final CustomTextView pointsTextView;
+        final CustomTextView goalsTextView;
+        final View statusColorView;
+        final ImageView advancementStatusTextView;
+
+        ViewHolder(View placementView) {
+            positionTextView = (CustomTextView) placementView.findViewById(R.id.position_text_view);
+            nameTextView = (CustomTextView) placementView.findViewById(R.id.name_text_view);
+            gamesPlayedTextView = (TextView) placementView.findViewById(R.id.gp_text_view);
+            goalDifferenceTextView = (TextView) placementView.findViewById(R.id.gd_text_view);
+            pointsTextView = (CustomTextView) placementView.findViewById(R.id.points_text_view);
+            goalsTextView = (CustomTextView) placementView.findViewById(R.id.goals_text_view);
+            statusColorView = placementView.findViewById(R.id.status_color_view);
+            advancementStatusTextView = (ImageView) placementView.findViewById(R.id.advancement_status_text_view);
+        }
     }
 }
